A timeline item promises that its raw start and end always enclose its display range, but that only holds while the display range changes through the item's own methods. The display bounds are open to the rest of the package, and assigning one directly leaves the raw bound where it was, so getStart can return a time after getDisplayStart, and getEnd one before getDisplayEnd. Make the raw range enclose the display range at every read, however the display range came to change, and keep that rule together in one place. Everything that works through the existing methods must give the same results as today.

The class comment makes a firm promise: the raw start and end always enclose the display range. I want to know whether the code can keep it. Four long fields hold the two ranges. The raw pair, start and end, is private, but displayStart and displayEnd are package-private and not final. Anything in the timeline package can therefore assign a display bound, and nothing in the item notices.

The rule is upheld only when something is written through the item. The constructor gives both pairs the same values, setStart takes the smaller of the display start and the argument, setEnd takes the larger of the display end and its argument, and extendRange grows the display pair and then pulls the raw pair along. The getters simply return the stored raw fields. So the promise is really that the raw range enclosed the display range the last time one of these methods ran, which is weaker than what the comment says.

A small case shows the gap. Take an item built with 10 and 20, so all four values agree. If a class in the package sets displayStart to 5, getDisplayStart gives 5 while getStart still gives 10, and the raw range now begins inside the display range. The mirror case is displayEnd set to 30, where getEnd still answers 20. The state heals only if extendRange runs afterwards, or if setStart or setEnd is called for the side concerned.

Whether any class assigns those fields directly today still has to be checked, and I don't claim a visible fault. The raw bounds do matter to callers, though: TimelineBuilder2 passes item.getStart() on when it deals with the next state, and TimelineItemApp takes item.getEnd() as a begin time. A stale bound there would probably show up as a slightly wrong time rather than a crash, which is the kind of error that is hard to trace back.

The obvious first idea is to make displayStart and displayEnd private and force every change through a method. I decide against it because the fields are reachable from the whole package, and closing them could break siblings that read or write them by name. The names and their access stay as they are, and the item has to cope with direct writes.

Coping means that the comparison has to happen on read. If getStart returns the smaller of the stored raw start and the current display start, and getEnd the larger of the stored raw end and the current display end, then no write to a display bound can produce a raw range that fails to enclose it. In the example above, getStart gives 5 as soon as displayStart is 5, and getEnd gives 30 as soon as displayEnd is 30, with no further call needed.

I also want the rule to stop being scattered. Today the same min and max comparison appears in the two setters and again in extendRange, and adding a third copy to the getters would make that worse. So the raw pair moves into a small private inner class, RawRange, that holds the two bounds and is the only code that compares them with the display range. The item's public methods keep their signatures and hand over to it. As an inner class it looks at the item's own displayStart and displayEnd, so there is no second copy of the display bounds that could go stale in turn.

The price is one small object per item, with a reference back to the item. A timeline is probably a modest list, so I accept that for having the rule in one spot. Keeping two plain fields with clamping getters would save the object, but it would leave the comparisons spread over the same methods that have them now, and the next method to touch a raw bound would have to remember the rule by itself.

It is tempting to have the setters store whatever was asked for and leave all clamping to the getters. That would shift results in one corner. With displayStart at 100, setStart(150) stores 100 today. If displayStart is later assigned 200, getStart still gives 100, whereas storing the unclamped request would make it 150. So the setters keep clamping on write exactly as now, and the read comparison comes on top of that.

The same care applies to extendRange. Since reads already compare, it could leave the raw bounds alone and still answer correctly right afterwards. But today it records the widened bounds, and that record survives if a display bound is later moved inwards by hand. Display 10 to 20 extended by 5 to 15 gives a raw range of 5 to 20. If displayStart then becomes 12, getStart gives 5 today, and it should still give 5, not 10. So extendRange keeps storing the enclosing bounds through one method on the raw range, which reuses the two comparing reads.

The reads themselves must not store anything. A getter that repaired the stored bound as it went would turn plain reading into a write, and then the result would depend on who had read the item before. Keeping the comparison pure means that reading twice without a change in between gives the same answer, and that a display bound moved out and back again doesn't leave a trace in the raw range merely because someone looked at it.

Construction order needs attention. The raw range starts out equal to the display range, so it has to be created after displayStart and displayEnd have their values, including the case with assertions off where an end before the start is raised to the start. An item made from 20 and 10 in that situation gets display and raw bounds of 20 and 20, as it does now. Creating the raw range last and saying why in a short comment is enough, and a final field makes sure that it can't be swapped afterwards. The class comment also needs to say where the rule lives and that it holds on read.

A test in the same package should pin down both halves. For the unchanged half: with display 100 to 200, setStart(150) gives 100 and setStart(50) gives 50, setEnd(150) gives 200 and setEnd(250) gives 250, and extending 10 to 20 by 5 to 15 gives 5 to 20 on both ranges. For the new half, it assigns displayStart and displayEnd outwards without calling anything else and expects getStart and getEnd to follow. It should also move a display bound inwards after extendRange and expect the raw bound to stay put.

@@ -1,17 +1,20 @@
 /*
  * Base timeline entry holding a type and two ranges: a display range used for duration checks and
- * a raw start/end that always encloses it. setStart and setEnd can only widen the raw range beyond
- * the display range, while extendRange grows the display range and then widens the raw range to
- * match. The type queries all forward to TimelineItemType.
+ * a raw start/end that always encloses it. The raw bounds live in RawRange, which compares them
+ * with the display range on every read, so they enclose it even after a display bound has been
+ * assigned directly. setStart and setEnd can only widen the raw range beyond the display range,
+ * while extendRange grows the display range and then widens the raw range to match. The type
+ * queries all forward to TimelineItemType.
  */
 package com.opera.max.ui.v5.timeline;
 
 public class TimelineItem {
 	TimelineItemType type;
-	private long start;
+	// The display bounds are open to the package and can be assigned directly, so the raw range
+	// must not depend on being told about every change to them.
 	long displayStart;
-	private long end;
 	long displayEnd;
+	private final RawRange raw;
 
 	protected TimelineItem(TimelineItemType type, long start, long end) {
 		assert type != null;
@@ -19,8 +22,10 @@
 		// With assertions disabled, a null type becomes GAP and an end before start is clamped to
 		// start, so the duration is never negative.
 		this.type = type == null ? TimelineItemType.GAP : type;
-		this.start = this.displayStart = start;
-		this.end = this.displayEnd = end < start ? start : end;
+		this.displayStart = start;
+		this.displayEnd = end < start ? start : end;
+		// Copies the display bounds, so it has to come after them.
+		this.raw = new RawRange();
 	}
 
 	public TimelineItem(long start, long end) {
@@ -77,21 +82,19 @@
 	}
 
 	public final long getStart() {
-		return start;
+		return raw.getStart();
 	}
 
 	public final long getEnd() {
-		return end;
+		return raw.getEnd();
 	}
 
 	public final void setStart(long start) {
-		// The raw start can't move past the display start: with displayStart 100, setStart(150)
-		// stores 100 and setStart(50) stores 50.
-		this.start = Math.min(this.displayStart, start);
+		raw.requestStart(start);
 	}
 
 	public final void setEnd(long end) {
-		this.end = Math.max(this.displayEnd, end);
+		raw.requestEnd(end);
 	}
 
 	public final long getDuration() {
@@ -117,7 +120,50 @@
 		// containing it; display 10..20 extended by 5..15 becomes 5..20.
 		this.displayStart = Math.min(start, this.displayStart);
 		this.displayEnd = Math.max(end, this.displayEnd);
-		this.start = Math.min(this.start, this.displayStart);
-		this.end = Math.max(this.end, this.displayEnd);
+		raw.encloseDisplay();
+	}
+
+	/*
+	 * The raw range of the surrounding item, and the only place that compares raw bounds with
+	 * display bounds. It looks at the item's own display bounds instead of keeping a copy, so a
+	 * directly assigned display bound is taken into account by the next read.
+	 */
+	private final class RawRange {
+		private long start;
+		private long end;
+
+		// Starts out equal to the display range.
+		RawRange() {
+			this.start = displayStart;
+			this.end = displayEnd;
+		}
+
+		// Reads only compare and never store, so reading an item doesn't change it.
+		long getStart() {
+			return Math.min(this.start, displayStart);
+		}
+
+		long getEnd() {
+			return Math.max(this.end, displayEnd);
+		}
+
+		// The raw start can't move past the display start: with displayStart 100, a request for
+		// 150 stores 100 and a request for 50 stores 50.
+		void requestStart(long start) {
+			this.start = Math.min(displayStart, start);
+		}
+
+		// The raw end can't move before the display end: with displayEnd 200, a request for 150
+		// stores 200 and a request for 250 stores 250.
+		void requestEnd(long end) {
+			this.end = Math.max(displayEnd, end);
+		}
+
+		// Stores the bounds that enclose the current display range, so they stay this wide even
+		// if a display bound is moved inwards later.
+		void encloseDisplay() {
+			this.start = getStart();
+			this.end = getEnd();
+		}
 	}
 }
